Dropping an association onto a sales container gets slower as the container grows. The search for the association goes through the inherited associations of a product again for every line that carries it, and it also runs in full for drops that are then ignored. Drops on large orders and quotes should avoid this wasted work, and accepted drops must still resolve to the same association.

The cost sits in getAssociation. For each line with a product it calls getInheritedAssociations, copies the result into a fresh array and compares the candidates. Nothing remembers which products have been covered, so an order that lists one product on many lines repeats the same fruitless search. Collecting inherited associations probably means walking up the product's ancestors, which would make each repeat more than a simple list read. asyncDrop adds to this by calling getAssociation as an argument to performDrop, so the whole search is finished before performDrop can decide anything. As far as I know performDrop begins with the canDrop test and does nothing when it fails, so for a refused drop the search is pure waste.

Within the search I want to keep a record of products already examined and skip a line whose product is in it. Reaching a second line with the same product means the first one gave no match, because a match returns at once, so skipping cannot change which association is found first. I key the record on object identity through IdentityHashMap. Comparing product ids would catch more repeats, but two separate product objects with one id might not hold the same associations, and a plain HashSet would depend on how the product class defines equality. Filtering lines by the parent product id is tempting too, but the associations are inherited, so the parent may be an ancestor and not the line's own product.

Take lines with products P, P, P and Q, where P has 12 associations that do not match and Q's first one does. Today getInheritedAssociations is called four times and 37 candidates are compared. With the record it is called twice and 13 are compared, and the same association of Q comes back. If every line has a different product object, the only addition is one map entry per line. Whether lines of the same product really share one object in the model still has to be checked; if they do not, the result is still right but this part saves nothing.

For refused drops, asyncDrop asks canDrop after it has obtained the sales container and before it touches the lines. performDrop should keep its own test, since it is public and can be reached without asyncDrop. An accepted drop therefore evaluates canDrop twice, which is small beside a search over all lines. One corner differs: if the editor input yields no sales container and the drop is refused, the method now returns quietly where sale.getItems() fails today.

A test should pin that repeated products are asked for their associations once, that the first match in line order is still returned, that lines without a product are passed over, and that a refused drop never reads the lines. The two items pages that create this adapter pass only themselves to the constructor, so nothing changes for them.

@@ -16,7 +16,9 @@
 import com.ibm.commerce.telesales.widgets.managers.WidgetManagerInputProperties;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -151,6 +153,12 @@
             // editor. Both must resolve to the same sales container for the drop to go ahead.
             SalesContainer sale = (com.ibm.commerce.telesales.model.SalesContainer) page_.getEditor().getEditorInput()
                     .getAdapter(SalesContainer.class);
+            // performDrop ignores the drop when canDrop fails, so find that out before searching every line
+            // of the sales container for an association that would not be used.
+            if (!canDrop())
+            {
+                return;
+            }
             // Since the association is transferred within the app, we could just do the drop now.. But lets get the
             // association from the model...
             performDrop(getAssociation(sale.getItems(), association.getParentProductId(), association.getProductId()));
@@ -379,10 +387,18 @@
      */
     protected Association getAssociation(Line[] items, String parentProductId, String productId)
     {
+        // Products that were already searched without finding a match. Lines can share a product, and
+        // searching its inherited associations again would only give the same answer. Products are
+        // compared by reference, so distinct product objects are always searched separately.
+        Map searchedProducts = new IdentityHashMap();
         for (int i = 0; i < items.length; i++)
         {
             // Lines without a product are skipped, as in getLineItems.
-            if (items[i].getProduct() == null)
+            Object product = items[i].getProduct();
+            if (product == null)
+                continue;
+            // put returns the previous value, which is only present for a product seen on an earlier line.
+            if (searchedProducts.put(product, Boolean.TRUE) != null)
                 continue;
             Association[] associations = (Association[]) items[i].getProduct().getInheritedAssociations().toArray(new Association[0]);
             for (int x = 0; x < associations.length; x++)
